This list screen decides everything from the "type" intent extra, but it reads and compares that extra separately in four places: once for the title, once for the first load, and once in each of the refresh and load-more callbacks. Each place repeats the same four-way chain with empty branches, so giving another type its own request means editing three identical chains and keeping them in step. I want the type read once, with a single place that decides each type's title and a single place that decides what a page load does. Titles and loading behaviour must stay exactly as they are.

Today onCreate calls getIntent().getStringExtra("type") and then .equals against "4", "1", "3" and "2" to pick one of four title strings. A few lines later it runs a second chain over the same four values, whose only non-empty branch is type "3" calling setHttp(1). The refresh and load-more callbacks each post a runnable with a 200 ms delay, and inside each runnable the same chain appears a third and fourth time. In the refresh copy type "3" calls setHttp(1), and in the load-more copy it calls setHttp(page). Every other branch in these three loading chains is empty.

The shape of the code is the problem. The three loading chains encode one rule: for a given page number, type "3" requests that page and the other types do nothing. That rule is written out three times, in two slightly different forms. As soon as type "1" gets its own request, a maintainer has to find the right empty branch in three places, and missing one gives a screen that loads at start but not on refresh, or refreshes but never loads more. The title chain is a fourth copy of the type list, in a different order from the others. None of this shows up as a bug today, but the code resists the change it is obviously waiting for.

There is also a lot of needless work. Each chain calls getIntent().getStringExtra("type") up to four times, once per else-if, and it does so on every swipe. The extra never changes while the activity is alive. The class does not override onNewIntent, and setIntent is probably never called on it, so reading it once is enough.

My plan is to read the extra once in onCreate, straight after ButterKnife.bind, and keep it in a private field called type. I will give the four values names as private static final String constants, so that switch case labels can use them and readers no longer have to remember which digit means which list: TYPE_HOT_ACTIVITY is "1", TYPE_STUDENT_ONLY is "2", TYPE_LATEST_JOBS is "3", and TYPE_AUTO_MATCH is "4". The names follow the titles the screen already shows for each value.

For the title I will add a small static helper, titleForType, that switches on the type and returns the matching string, or null for anything outside the four values. onCreate then sets the title only when the result is not null. That keeps the current rule that an unknown type leaves the layout's own title text in place. The comment that describes this rule stays next to the call.

For loading I will add loadPage(int page). It switches on the stored type, calls setHttp(page) for TYPE_LATEST_JOBS, and does nothing for the other three and for anything unknown. The start of the screen then calls loadPage(1), the refresh runnable calls loadPage(1), and the load-more runnable calls loadPage(page). The spinner handling after each call stays where it is: setRefreshing(false) after refresh and setLoadMore(false) after load more, both still run whatever the type. The 200 ms postDelayed on a new Handler is also unchanged.

I considered a few other ways to do this. A Map from type string to title would cover the title but not the loading rule, and it would add a static collection just to hold four literals. An enum holding both title and loader would be tidier in the long run, but the loader has to call the instance method setHttp, so every constant would need a per-constant method or a callback. That is more machinery than four cases warrant, and it would change how the value from the intent is read. A string switch over named constants keeps to the file's current style and types, and it gives exactly one place per concern. In loadPage I list the three idle types explicitly next to default, so the next person can see where a request for type "1" belongs.

The null case needs care, because the header comment treats it as a contract: the activity must be started with a non-null extra. At present a missing extra throws NullPointerException at the first .equals in onCreate. A Java switch on a null String also throws NullPointerException, because it calls hashCode on the value, and titleForType runs in onCreate at the same point where the old title chain ran. So a null type still fails fast, in onCreate, with the same exception type. The only difference is that the top stack frame is now inside titleForType. The swipe callbacks cannot see a null type, because onCreate would already have thrown.

Unknown values behave as before. With type "7" today, the title chain matches nothing and the title keeps its layout text, the start chain matches nothing, and both callbacks match nothing and only stop their spinner. After the change, titleForType("7") returns null, so setText is skipped, and loadPage falls into default and does nothing. Both callbacks still stop their spinner.

Here are two concrete cases. With type "3", the old code sets the title to 最新岗位, calls setHttp(1) at start, calls setHttp(1) 200 ms after a refresh, and on a load-more callback with page 2 calls setHttp(2) 200 ms later. The new code produces the same sequence through titleForType returning 最新岗位 and loadPage(1), loadPage(1), loadPage(2). With type "1", the title becomes 热门活动 in both versions, and no setHttp call ever happens in either.

Some comments need fixing so they stay true. The class header says both swipe callbacks "read the same extra again after a 200 ms delay" and that "every branch calls equals on it". Neither will be true, so I will reword it to say that the extra is read once, that both callbacks go through the same per-type dispatch, that only type "3" makes a request for now, and that the non-null requirement comes from the title lookup switching on the value. The comment above the start call, which talks about "the other three branches", will move into loadPage and become a description of that method. The comment in the load-more runnable about the page coming from the swipe layout still applies, and it stays beside the call.

Nothing outside this class should notice. The generated view binding only touches the @BindView fields, and I am not renaming or retyping any of them. setHttp keeps its signature and its javadoc, which still correctly says it receives 1 on first load and on refresh, and the layout's page number on load more. The new field and constants are private.

If this gets a Robolectric or instrumentation test, it should start the activity with each of "1" to "4" and check the title text. It should start with an unknown value such as "7" and check that the layout's title is kept, and start with no extra and expect NullPointerException from onCreate. For loading it should check that only type "3" reaches setHttp, with 1 at start, 1 after a refresh, and the supplied page after load more, and that both spinners are cleared for every type. Since setHttp is still empty, that last part probably needs a spy or an overridden subclass to observe the calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a list screen whose title and loading depend on the "type" intent extra, which takes the
- * values "1" to "4". onCreate binds the views, sets the title from the type, attaches the adapter,
- * and wires the back button to finish. It also installs the refresh and load-more listener, and
- * for type "3" requests page 1. Both swipe callbacks read the same extra again after a 200 ms
- * delay. They call setHttp only for type "3", then stop the matching spinner. The activity must be
- * started with a non-null "type" extra, because every branch calls equals on it.
+ * values "1" to "4". onCreate binds the views, reads the extra once, sets the title from the type,
+ * attaches the adapter, and wires the back button to finish. It also installs the refresh and
+ * load-more listener, and loads page 1 for the type. Both swipe callbacks wait 200 ms, load the
+ * matching page through the same per-type dispatch, then stop the matching spinner. Only type "3"
+ * makes a request so far. The activity must be started with a non-null "type" extra, because the
+ * title lookup switches on it.
  */
 package com.altarel.kgl.ui.home;
 
@@ -31,6 +32,17 @@
 
 public class KHomeHorizontalActivity extends BaseActivity {
     /**
+     * The values the "type" intent extra can take.
+     */
+    private static final String TYPE_HOT_ACTIVITY = "1";
+    private static final String TYPE_STUDENT_ONLY = "2";
+    private static final String TYPE_LATEST_JOBS = "3";
+    private static final String TYPE_AUTO_MATCH = "4";
+    /**
+     * The "type" intent extra, read once in onCreate and used by every later decision.
+     */
+    private String type;
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null until that call.
      */
     @BindView(R.id.comment_risRefreshLayout)
@@ -54,16 +66,12 @@
         // Runs after setContentView so the ids exist in the inflated layout; every later use of
         // the bound fields depends on it.
         ButterKnife.bind(this);
-        // A type outside "1" to "4" matches no branch, so the title keeps whatever text the layout
+        type = getIntent().getStringExtra("type");
+        // A type outside "1" to "4" has no title, so the title keeps whatever text the layout
         // gives it.
-        if (getIntent().getStringExtra("type").equals("4")){
-            title.setText("自动匹配");
-        }else if (getIntent().getStringExtra("type").equals("1")){
-            title.setText("热门活动");
-        }else if (getIntent().getStringExtra("type").equals("3")){
-            title.setText("最新岗位");
-        }else if (getIntent().getStringExtra("type").equals("2")){
-            title.setText("学生专属");
+        String titleText = titleForType(type);
+        if (titleText != null){
+            title.setText(titleText);
         }
 
         BeanList = new ArrayList<>();
@@ -86,16 +94,7 @@
         });
         // The listener is installed before the first request, so swipes work from the first frame.
         setswipeRefreshLayout();
-        // Only type "3" loads at start, with page 1; the other three branches do nothing here.
-        if (getIntent().getStringExtra("type").equals("2")){
-
-        }else if (getIntent().getStringExtra("type").equals("1")){
-
-        }else if (getIntent().getStringExtra("type").equals("3")){
-            setHttp(1);
-        }else if (getIntent().getStringExtra("type").equals("4")){
-
-        }
+        loadPage(1);
     }
 
     /**
@@ -104,6 +103,42 @@
      */
     private void setHttp(int page) {
 
+    }
+
+    /**
+     * Returns the title for the given type, or null for a type outside "1" to "4". Throws
+     * NullPointerException for a null type, as the activity requires the extra.
+     */
+    private static String titleForType(String type) {
+        switch (type){
+            case TYPE_AUTO_MATCH:
+                return "自动匹配";
+            case TYPE_HOT_ACTIVITY:
+                return "热门活动";
+            case TYPE_LATEST_JOBS:
+                return "最新岗位";
+            case TYPE_STUDENT_ONLY:
+                return "学生专属";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the given page for the current type. Only type "3" makes a request so far; the other
+     * types, and any unknown type, do nothing.
+     */
+    private void loadPage(int page) {
+        switch (type){
+            case TYPE_LATEST_JOBS:
+                setHttp(page);
+                break;
+            case TYPE_HOT_ACTIVITY:
+            case TYPE_STUDENT_ONLY:
+            case TYPE_AUTO_MATCH:
+            default:
+                break;
+        }
     }
 
     private void setswipeRefreshLayout() {
@@ -115,16 +150,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getIntent().getStringExtra("type").equals("2")){
-
-                        }else if (getIntent().getStringExtra("type").equals("1")){
-
-                        }else if (getIntent().getStringExtra("type").equals("3")){
-                            setHttp(1);
-                        }else if (getIntent().getStringExtra("type").equals("4")){
-
-                        }
-                        // Cleared after the branch runs whatever the type, so the refresh spinner
+                        loadPage(1);
+                        // Cleared after the load runs whatever the type, so the refresh spinner
                         // always stops.
                         risSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -136,17 +163,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getIntent().getStringExtra("type").equals("2")){
-
-                        }else if (getIntent().getStringExtra("type").equals("1")){
-
-                        }else if (getIntent().getStringExtra("type").equals("3")){
-                            // The page comes from the swipe layout's load-more callback, unlike
-                            // refresh, which always restarts at 1.
-                            setHttp(page);
-                        }else if (getIntent().getStringExtra("type").equals("4")){
-
-                        }
+                        // The page comes from the swipe layout's load-more callback, unlike
+                        // refresh, which always restarts at 1.
+                        loadPage(page);
                         // Stops the load-more indicator for every type, including those that make
                         // no request.
                         risSwipeRefreshLayout.setLoadMore(false);
